The center text is only painted when there are no rings, so once any ring colors are set the status text disappears behind the animated discs. Screens that want a status label shown over the discs cannot do it. Add an opt-in way to keep the text on top of the rings. The default should stay as it is today.

Today `onDraw` is an either/or. If `mRings` has entries, each ring gets its color and draws itself. Only the `else` branch paints `mCenterText`, and the comment there says the text is drawn only when there are no rings. Two of the screens using this view set both ring colors and a center text, so the text is wasted whenever the ring count is above zero. There is no switch to change that.

I want a boolean option, off by default, that lets the text be drawn after the rings as well. When it is off, the outcome must match today's exactly. To do that, I turn the `else` into a standalone `if (mRings.isEmpty() || mCenterTextOverRings)` placed after the ring loop. Because it comes after the loop, the text lands on top of the discs. Wrapping the existing inner `if (SysUtils.Text.isNotEmpty(mCenterText))` block keeps its indentation and logic, so color, size, measuring and the baseline math stay the same. I considered pulling the text drawing into a helper called from both branches, but that moves more code for no gain. A single condition also states the rule in one place.

The setter sits next to the other center-text setters and calls `invalidate()`, the way `setRingColor` does. Then toggling takes effect even if no ring animator happens to be running. The ring animators already invalidate every frame, so the text is repainted each frame while discs move under it. With no rings the flag has no effect, because `mRings.isEmpty()` alone lets the text through. The stale comment about "only when there are no rings" has to be reworded. A test should pin down two cases. With the flag off and rings present, no text is drawn. With the flag on, the text is drawn at the same position as in the ring-less case.

Example: colors {red, green, blue} with center text set. Today only the three discs appear. With the option on, the three discs appear and then the text is painted at `mRectView.centerX() - txtWidth / 2`, baseline `centerY() - txtHeight / 2`. With a null color array, `mRings` is empty and the text is drawn whether the option is on or off, just as now.

@@ -50,6 +50,10 @@
      */
     private @ColorInt int mCenterTextColor = Integer.MIN_VALUE;//圆心文字的颜色
     private String mCenterText;//中间的文字
+    /**
+     * When true the center text is also drawn on top of the rings; by default rings hide it.
+     */
+    private boolean mCenterTextOverRings = false;
     private TextPaint mCenterTextPaint;
     /**
      * Starts true so the first draw with a real size computes the rectangle and radius.
@@ -132,14 +136,16 @@
                 ring.setmStartColor(bottomColors.length > i ? bottomColors[i] : DEFAULT_RING_COLOR);
                 mRings.get(i).draw(canvas);
             }
-        } else {
-            // 绘制中间文字
+        }
+        // 绘制中间文字
+        if (mRings.isEmpty() || mCenterTextOverRings) {
             if (SysUtils.Text.isNotEmpty(mCenterText)) {
                 mCenterTextPaint.setColor(mCenterTextColor);
                 mCenterTextPaint.setTextSize(mCenterTextSize);
 
-                // Text is drawn only when there are no rings; drawText takes a baseline y, so
-                // centerY minus half the text size puts the baseline that far above the middle.
+                // Text is drawn when there are no rings, or after them (on top) when enabled;
+                // drawText takes a baseline y, so centerY minus half the text size puts the
+                // baseline that far above the middle.
                 float txtWidth = mCenterTextPaint.measureText(mCenterText);
                 float txtHeight = mCenterTextPaint.getTextSize();
 
@@ -148,6 +154,16 @@
             }
         }
 
+    }
+
+    /**
+     * 设置有环时是否仍在环上方绘制中间文字
+     *
+     * @param show
+     */
+    public void setCenterTextOverRings(boolean show) {
+        mCenterTextOverRings = show;
+        invalidate();
     }
 
     /**
